The clone jobs table only offers update and add-notes actions as per-row links, and the add-notes link is built for every row even though the page defines a separate notes custom function for it. Users who select a row in the table cannot update or annotate that job from the table's actions the way they already can with "clone like". The update and add-notes actions should also work on the selected row, each respecting its own custom function. Users without the notes function should not see the add-notes link. Pressing either action with no row selected should simply leave the page as it is.

The handler already has all the pieces for row-based actions. doCloneLike reads the chosen row through getSelectedIndex and getSelectedID and opens CLN_INITIATE_CLONE with that row's key. getMappedList, for each row, builds an update link, gated on the CF_INIT customization, and an add-notes link to CLN_ADDNOTES. The weakness is on the notes side. CF_NOTES is listed in sCustomFunction, so getFunctionsCustomization asks the framework about it. Yet the only thing it is used for is as the function argument to getNavLinkURL, and the comment above the add-notes block says plainly that the link is built for every row with no customization check. Someone whose responsibility has the notes function switched off still gets a link to a page they should not reach. Meanwhile the update and notes actions exist only as links inside rows, so the table's selection column is useful for exactly one action.

What I want is two more table-level events, one to update the selected job and one to add notes to it. Each is gated through doDisableEvent by the same custom function that governs the matching link: CF_INIT for update, CF_NOTES for notes. The per-row add-notes link should also obey CF_NOTES the same way the update link obeys CF_INIT.

For the navigation I copy the parameters the row links already use rather than invent new ones. The update link passes target, id set to the job key, and pageName set to the translated CLN_UPDATE_CLONE label, and routes to CLN_INITIATE_CLONE with CF_INIT. The notes link passes target, id, and the translated CLN_ADD_NOTES label, and routes to CLN_ADDNOTES with CF_NOTES. Using setNavRoute with the same page names, function and parameter map means the target pages receive exactly what they receive from a row link today, so nothing on those pages has to change. Like doCloneLike, I decode the page first and take the target from the decoded page.

Reading the selection needs some care. getSelectedIndex returns null when no parameter name contains "selected". getSelectedID then hands that null to containsIndex, and String.indexOf(null) throws a NullPointerException as soon as any parameter name contains "key". The comment on getSelectedID already warns about this. If doCloneLike is pressed with nothing selected and the event carries a key parameter, the user gets an error page with an empty message. If there is no key parameter, create_like_id is set to null and the user lands on the initiate page without a model. I do not want the new actions to inherit either outcome.

So I add a small private helper, getSelectedJobKey. It calls getSelectedIndex and returns null straight away when there is no index; otherwise it returns getSelectedID for that index. Both new handlers use it. When the key comes back null or empty (checked with JavaUtil.isNullOrEmpty, which the file already uses for strings), the handler returns a fresh EventResult on the same page, the way doNullEvent re-renders. The user sees the jobs page unchanged instead of an error or a half-filled form.

I considered routing doCloneLike through the same helper. That would change what clone-like does with no selection, and nobody asked for that. I leave doCloneLike as it is.

I also considered a single generic "row action" event that takes the target page from an event parameter. That would be harder to gate, because doDisableEvent takes one function per call. It would also spread knowledge of page names into the page definition. Two explicit handlers mirror doInitCln and doExpCln, which already follow the one-function-one-handler pattern, so I keep that shape.

The ordering inside each handler matches doInitCln. doDisableEvent runs first, and a non-null result is returned unchanged, so a disabled function short-circuits before any parameter reading. The rest sits in a try block that logs with Logger.println at level 3 and turns any exception into createErrorPage, the same way doCloneLike does. getTranslatedLabel and setNavRoute may throw, and those failures should become an error page, not escape to the framework. I assume doDisableEvent understands CF_NOTES just as it understands CF_INIT and CF_EXP. That is probably the case since CF_NOTES is one of the registered custom functions, but it still has to be checked against the customization metadata.

In getMappedList, the add-notes block gets the same guard as the update block. It reads custFunctions.selectValue(rc, CF_NOTES + "_R"), casts to Boolean, and builds the link only for an explicit TRUE. A missing value counts as disabled, exactly as the update comment describes for CF_INIT. I read it per row to match how updateEnabled is read. Hoisting both reads out of the loop would be a separate tidy-up.

Take one row with job key 1005 and a user who has CF_INIT enabled but CF_NOTES disabled. Today that row's dictionary contains update_dest and addnotes_dest. With the change it contains update_dest only, so the add-notes link disappears for that user. A user with both functions enabled sees no difference in the row dictionaries. This is the one change existing pages will notice. A table column bound to addnotes_dest now finds no value for users without the notes function, in the same way update_dest is already absent for users without CF_INIT.

For the new events, suppose the request carries a parameter whose name contains "selected" with value "2", and a parameter named "key2" with value "1005". getSelectedIndex gives "2", and containsIndex accepts "key2" for index "2" because no digit sits on either side of the occurrence. doUpdateCln then navigates to CLN_INITIATE_CLONE with target, id 1005 and the update page title. doAddNotes navigates to CLN_ADDNOTES with the same id. If there is no selected parameter at all, both return the current page, while a "key" parameter in the same request would have made getSelectedID throw had it been called with the null index.

Several comments become false and need mending. The class header lists where the handlers navigate and must now include the add-notes page. The comment on the row keys says only KEY_UPDATE_DEST depends on a function; KEY_ADDNOTES_DEST now depends on CF_NOTES too. The comment on CF_EXP says CF_NOTES "goes with" the add-notes link; it now gates doAddNotes and that link. The comment in getMappedList says each row reads only CF_INIT + "_R" from the customization object. The comment on the add-notes block says there is no customization check. Each gets updated to describe the new behaviour.

Nothing else moves. getDataTable, getBObj, sorting, paging and the refresh flag are untouched. The new handlers read no session state, and the public constants keep their names and values. The page definition still has to bind buttons to the new event names; until it does, the handlers are simply never called.

A test should pin down four things. First, doUpdateCln and doAddNotes with a selected index and a matching key parameter navigate to the right page with id set to that key. Second, with no selected parameter, even with a key parameter present, they return the same page without throwing. Third, with CF_NOTES disabled, doAddNotes returns the doDisableEvent result and getMappedList omits addnotes_dest while keeping update_dest when CF_INIT is on. Fourth, with both enabled, the row dictionaries are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the page that lists cloning jobs: it handles the page's events and supplies the job
  * table's data model. The event handlers each end by building an EventResult. They default the
- * page category, set a refresh flag, or navigate to the initiate, express-wizard or same page; the
- * function-gated ones can first be stopped by doDisableEvent. getDataTable asks getBObj for the
+ * page category, set a refresh flag, or navigate to the initiate, express-wizard, add-notes or
+ * same page; the function-gated ones can first be stopped by doDisableEvent. doUpdateCln and
+ * doAddNotes act on the selected row and re-render the page when none is selected. getDataTable
+ * asks getBObj for the
  * job list. getBObj reuses the session-cached list unless the refresh flag set by doRefresh is
  * present, reloads it from the target's database otherwise, and always re-applies the table's
  * sort. getMappedList then turns one block of jobs into row dictionaries with translated labels
@@ -128,8 +130,9 @@
     public static final String KEY_CLONE_NAME         = "cln_name";
     /**
      * With KEY_CLONE_NAME these are the keys of each row dictionary built by getMappedList;
-     * KEY_START_DATE is left out when a job has no creation date, and KEY_UPDATE_DEST is left out
-     * unless the init function is enabled.
+     * KEY_START_DATE is left out when a job has no creation date, KEY_UPDATE_DEST is left out
+     * unless the init function is enabled, and KEY_ADDNOTES_DEST is left out unless the notes
+     * function is enabled.
      */
     public static final String KEY_CLONE_DESC         = "cln_desc";
     public static final String KEY_JOB_KEY         = "job_key";
@@ -145,8 +148,8 @@
     private static final String  CF_INIT             =
         "CLN_CLONE_JOBS.INIT";
     /**
-     * CF_INIT gates doInitCln, doCloneLike's navigation and the per-row update link; CF_EXP gates
-     * doExpCln; CF_NOTES goes with the add-notes link.
+     * CF_INIT gates doInitCln, doUpdateCln, doCloneLike's navigation and the per-row update link;
+     * CF_EXP gates doExpCln; CF_NOTES gates doAddNotes and the per-row add-notes link.
      */
     private static final String  CF_EXP             =
         "CLN_CLONE_JOBS.EXP";
@@ -467,6 +470,18 @@
       }
 
     /**
+     * Returns the job key of the row chosen in the table, or null when no row is selected, so
+     * getSelectedID is never called with a null index.
+     */
+    private static String getSelectedJobKey(PageEvent event)
+      {
+	String selIndex = getSelectedIndex(event);
+	if (selIndex == null)
+	    return null;
+	return getSelectedID(event, selIndex);
+      }
+
+    /**
      * Same pattern as doInitCln, but gated by CF_EXP and navigating to CLN_EXPRESS_WIZ with just
      * the target.
      */
@@ -496,6 +511,98 @@
 
         return new EventResult(nPage);
 
+    }
+
+    /**
+     * Opens the initiate-clone page in update mode for the selected table row, gated by CF_INIT
+     * like the per-row update link; with no row selected the jobs page is shown again.
+     */
+    public static EventResult doUpdateCln(BajaContext context, Page page, 
+                                           PageEvent event) throws Throwable {
+
+        EventResult evtResult  = doDisableEvent(context, page, event, CF_INIT);
+
+        if ( evtResult != null )
+        {
+            // disabled function
+            return evtResult;
+        }
+
+        try
+        {
+            String strJobKey = getSelectedJobKey(event);
+
+            // Nothing to act on without a selected row, so the same page is rendered again.
+            if ( JavaUtil.isNullOrEmpty(strJobKey) )
+                return new EventResult(page);
+
+            Page decodedPage = PageUtil.getDecodedPage(context, page);
+
+            // Same parameters as the per-row update link built in getMappedList.
+            ArrayMap navParms = new ArrayMap();
+            navParms.put("target", decodedPage.getProperty("target"));
+            navParms.put("id", strJobKey);
+            navParms.put("pageName",
+                         getTranslatedLabel(context, "CLN_UPDATE_CLONE"));
+
+            Page nPage    = setNavRoute(context, decodedPage, 
+                            "CLN_INITIATE_CLONE", CF_INIT, navParms);
+
+            evtResult  = new EventResult(nPage);
+        }
+        catch (Exception e)
+        {
+            Logger.println(e, 3);
+            evtResult  = createErrorPage(context, e.getMessage());
+        }
+
+        return evtResult;
+    }
+
+    /**
+     * Opens the add-notes page for the selected table row, gated by CF_NOTES like the per-row
+     * add-notes link; with no row selected the jobs page is shown again.
+     */
+    public static EventResult doAddNotes(BajaContext context, Page page, 
+                                           PageEvent event) throws Throwable {
+
+        EventResult evtResult  = doDisableEvent(context, page, event, CF_NOTES);
+
+        if ( evtResult != null )
+        {
+            // disabled function
+            return evtResult;
+        }
+
+        try
+        {
+            String strJobKey = getSelectedJobKey(event);
+
+            // Nothing to act on without a selected row, so the same page is rendered again.
+            if ( JavaUtil.isNullOrEmpty(strJobKey) )
+                return new EventResult(page);
+
+            Page decodedPage = PageUtil.getDecodedPage(context, page);
+
+            // Same parameters as the per-row add-notes link built in getMappedList.
+            ArrayMap navParms = new ArrayMap();
+            navParms.put("target", decodedPage.getProperty("target"));
+            navParms.put("id", strJobKey);
+            navParms.put("pageName",
+                         getTranslatedLabel(context, "CLN_ADD_NOTES"));
+
+            Page nPage    = setNavRoute(context, decodedPage, 
+                            "CLN_ADDNOTES", CF_NOTES, navParms);
+
+            evtResult  = new EventResult(nPage);
+        }
+        catch (Exception e)
+        {
+            Logger.println(e, 3);
+            evtResult  = createErrorPage(context, e.getMessage());
+        }
+
+        return evtResult;
     }
 
     /**
@@ -593,8 +700,8 @@
         String            methodName = "getMappedList";
         context.getLocaleContext().getLocale();
 
-	    // Looked up once per call; each row then reads CF_INIT + "_R" from it to decide whether to
-	    // add an update link.
+	    // Looked up once per call; each row then reads CF_INIT + "_R" and CF_NOTES + "_R" from it
+	    // to decide whether to add the update and add-notes links.
 	    DataObject custFunctions = getFunctionsCustomization(rc,
                     key, key2);
 
@@ -696,17 +803,23 @@
 			CF_INIT, updateParms));
               }
 
-	    // The add-notes link is built for every row, with no customization check.
-	    ArrayMap addNoteParms = new ArrayMap();
-	    addNoteParms.put("target", page.getProperty("target"));
-	    addNoteParms.put("id", activity.getJobKey());
-	    addNoteParms.put("pageName", 
+	    // The add-notes link, like the update link, needs an explicit Boolean TRUE for the notes
+	    // function; a missing value counts as disabled.
+	    Boolean notesEnabled = (Boolean)
+				custFunctions.selectValue(rc, CF_NOTES + "_R");
+	    if ( notesEnabled != null && notesEnabled.booleanValue() )
+	      {
+		ArrayMap addNoteParms = new ArrayMap();
+		addNoteParms.put("target", page.getProperty("target"));
+		addNoteParms.put("id", activity.getJobKey());
+		addNoteParms.put("pageName", 
 			getTranslatedLabel(context, 
 				"CLN_ADD_NOTES"));
 
-	    arrayMap.put(KEY_ADDNOTES_DEST, getNavLinkURL(context, page, 
+		arrayMap.put(KEY_ADDNOTES_DEST, getNavLinkURL(context, page, 
 			"CLN_ADDNOTES",
 			CF_NOTES, addNoteParms));
+	      }
 
             objR[x]          =
                 new DictionaryData(arrayMap);
